An indicator records its parent only as an id, so anyone holding a flat list of indicators has to match ids by hand to find what sits under what. Indicators should be able to say whether they sit directly under another one, and to pick their direct children from a list in list order. Missing ids must never match, nor may an indicator count as its own child. The JSON form must stay as it is.

The link between indicators is a single field, parentIndicatorId, a boxed Long that may be null. The class stores, compares, hashes and prints it and nothing more, so turning a flat list into parent and children is left to whoever holds that list. I know the program has such a list: a response object carries indicators in a List named proximityIndex. The rule for reading the link belongs next to the field, because it has traps that each caller would otherwise have to discover alone.

The first trap is the boxed type. Comparing two Long objects with == works for small values such as 100 but normally fails for separately boxed values such as 1000, so a hand-written match can pass a quick trial and then lose children. The second is null. With a null-tolerant comparison, an indicator that has no id yet would appear to be the parent of every top-level indicator, since null equals null. I therefore treat a null parentIndicatorId as having no parent, and a null id on the other side fails the equals call by itself.

I want two methods: isChildOf for the single question, and childrenAmong for the list, built on the first so that the rule exists once. Keeping real parent or child references in the object would be the alternative, but that would add state to fill and keep in step, and could put cycles into the object graph. This type is also received as a request body, and the JSON mapper probably derives properties from getters without arguments. Both methods take an argument, so neither should show up as a new property.

Take four indicators: 10 with no parent, 11 and 12 under 10, and 13 under 11. Today the class can only hand back the ids one at a time. With the new methods, childrenAmong called on 10 with that list returns 11 and 12 in that order, leaving 13 out because only direct children count. Called on 13 it returns an empty list. An indicator with id 20 and parent id 20 is bad data, and I answer false there, since a caller walking down the tree would otherwise never finish. Longer loops across several indicators are not detected, and a recursive caller still has to guard against them.

The result is a new list holding the same instances, so the caller may reorder it without disturbing the input. Null lists and null entries are not accepted, and the comment says so. Tests should pin down ids above 127 built as separate Long objects, null on either side, the self-parent case, and order. One thing still has to be checked: whether stored top-level indicators use null or something like 0 as parent id. A 0 is harmless unless a real indicator has id 0.

@@ -8,6 +8,7 @@
  */
 package com.zenronix.block.opn.busi.operate.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +29,8 @@
     private String indicatorType;
 
     /**
-     * Refers to the parent by id only; this object keeps no reference to a parent instance.
+     * Refers to the parent by id only; this object keeps no reference to a parent instance. Null
+     * means no parent. Use isChildOf and childrenAmong to match it against other indicators.
      */
     private Long parentIndicatorId;
 
@@ -160,6 +162,29 @@
 
     public void setIds(final List<IndicatorBOS> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Tells whether this indicator sits directly under the given one, by comparing ids. A missing
+     * id on either side never matches, and an indicator that names itself as parent is not its own
+     * child. The argument must not be null.
+     */
+    public boolean isChildOf(final IndicatorBO parent) {
+        if (parentIndicatorId == null || parentIndicatorId.equals(indicatorId)) return false;
+        return parentIndicatorId.equals(parent.getIndicatorId());
+    }
+
+    /**
+     * Picks the direct children of this indicator from a flat list, in list order. Deeper
+     * descendants are left out. The result is a new list holding the same instances; it is empty
+     * when nothing matches. Neither the list nor its entries may be null.
+     */
+    public List<IndicatorBO> childrenAmong(final List<IndicatorBO> candidates) {
+        final List<IndicatorBO> children = new ArrayList<>();
+        for (final IndicatorBO candidate : candidates) {
+            if (candidate.isChildOf(this)) children.add(candidate);
+        }
+        return children;
     }
 
     /**
